The constructor builds a growable list, adds at most one capturer to it, and then copies it into an array. That hides how simple the setup is: one screen capture client or none. The capturer array should be built directly, with unchanged behaviour.

Today the constructor creates an `ArrayList<AppEnvCapturer>`. It reads the cached screen capture flag and, when the flag is set, adds the result of `((ScreenCaptureClientFactory) clientProvider).get()`. It then converts the list with `toArray(new AppEnvCapturer[capturerList.size()])`. The comment even says at most one capturer is added. So the list never grows past one element and exists only to be turned into an array. That is an awkward detour.

The set of capturers is fixed at construction and has exactly two shapes. A conditional expression that yields either a one-element array literal or an empty array says that directly, and `java.util.ArrayList` is no longer needed. I considered keeping the list and only using the zero-length `toArray(new AppEnvCapturer[0])` form. That would still suggest a variable number of capturers that never happens, so building the array directly is the clearer idiom here.

Behaviour must not move. The flag is still read once, before the capturer array is built. The provider's `get()` is still called only when the flag is set, because the conditional evaluates just the chosen branch. The array element type stays `AppEnvCapturer`, and the result of `get()` already had to be assignable to it to go into the list. The `CaptureCallbackRelay` and the `capturers` field still receive the same array afterwards. `CaptureCallbackRelay` takes that array in its constructor, so it sees the same contents as before. The comment about the empty array needs only a wording touch, since nothing is "added" any more. The now unused `ArrayList` import goes with it.

Two examples show the result. With `isScreenCaptureEnabledCached()` returning true, both the old and new code give an array of length 1 holding the client from `get()`. With it returning false, both give a length-0 array, `get()` is never called, and `capture(listener)` immediately calls `listener.onCaptureResult(this, null)`. A test should pin down that with the flag off the provider is never asked for a client and the listener gets null at once. With the flag on, `get()` should be called exactly once and `start()`, `capture()` and `cancel()` should be forwarded to that single client.

@@ -13,8 +13,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
-
 /** Multiplexes the capture requests to the available capturers. */
 final class AppEnvCaptureController implements AppEnvCapturer {
   private final AppEnvCaptureListener listener;
@@ -25,16 +23,14 @@
   public PendingCapture pending;
 
   public AppEnvCaptureController(Provider clientProvider, FeatureFlags3 featureFlags) {
-    ArrayList<AppEnvCapturer> capturerList = new ArrayList<>();
     // The screen capture setting is read once and then cached by the flags.
     boolean screenCaptureEnabled = featureFlags.isScreenCaptureEnabledCached();
-    // At most one capturer is added, so with the flag off the array is empty and capture() answers
+    // At most one capturer is used, so with the flag off the array is empty and capture() answers
     // null straight away.
-    if (screenCaptureEnabled) {
-      capturerList.add(((ScreenCaptureClientFactory) clientProvider).get());
-    }
     AppEnvCapturer[] capturers =
-        capturerList.toArray(new AppEnvCapturer[capturerList.size()]);
+        screenCaptureEnabled
+            ? new AppEnvCapturer[] {((ScreenCaptureClientFactory) clientProvider).get()}
+            : new AppEnvCapturer[0];
     this.handler =
         new Handler(Looper.getMainLooper(), new CaptureTimeoutHandler(this));
     this.listener = new CaptureCallbackRelay(this, capturers);
